A countdown listener registered with `addCountdownListener` is supposed to replace the one previously registered under the same tag. That does not hold once the recorder or its params have changed since the earlier registration, or when neither is available any more. The earlier listener then stays subscribed, can still receive remaining-time values from the old recording, and is kept in memory. Registering a tag again should always silence the earlier listener, even if the new one cannot be registered at that moment. The values delivered to active listeners should stay as they are.

The contract of `addCountdownListener` is that a new listener under a tag replaces the old one. The present code honours this only when `ScreenRecordManager.INSTANCE?.params?.elapsedTime` yields the same LiveData object on both calls. The map `countdownObservers` remembers the `Observer<Long>` for each tag, but not the LiveData on which `observeForever` was called. On the next call the observer is removed from whatever `elapsedTime` is current, and that may be a different object.

`LiveData.removeObserver` silently does nothing when it is given an observer it does not know. The map entry is therefore taken out and overwritten, while the old observer stays attached to the old LiveData with nothing left that could detach it. Because `observeForever` is not tied to a lifecycle, no cleanup happens later either. There is a second hole in the same place: the `?: return` comes before the removal, so when the recorder or its params are null the old listener is not touched at all.

Suppose the duration is 60000 and a listener is registered under some tag while `elapsedTime` is object A. The params are then replaced, so that `elapsedTime` is object B, and a second listener is registered under the same tag. Under the present lines, removal runs against B and has no effect. If A then emits 15000, the first listener still receives 45000, while an emission of 2000 from B gives the second listener 58000. With the new lines the first observer is removed from A, so only the second listener is called, with 58000. If `params` is null on the second call instead, the present lines return early and the first listener still gets 45000 from A. With the new lines it is detached before the return, and neither listener is called.

This matters for `RecordTimingService`, which passes `this::updateCountdown` under a tag name. That method reference holds the service instance, so an observer that is never removed probably keeps a finished service reachable for as long as the old LiveData lives. Whether the params object is really replaced for each recording still has to be checked in `ScreenRecordManager`. However, the expression reads it afresh on every call through nullable steps, so this method should not depend on it being stable.

The fix is to store the source next to the observer. A small private class, `CountdownRegistration`, holds the LiveData and the observer and offers `attach` and `detach`, so the pair cannot be separated. The map holds registrations instead of bare observers, and the method detaches the old registration before it looks up the recorder. I considered only moving the removal above the lookup, but without the stored source there would be nothing to remove the observer from. Storing a detaching lambda per tag would also work, but a named pair makes it clearer why the source has to be kept.

The order inside the method needs some care. `observeForever` can deliver a value already held by the LiveData right away, so the listener may run before the method returns. I keep storing the entry before attaching, as the present code does, so that a listener that registers its tag again during that first call still finds its own registration and detaches it. One side effect is that the map now holds a reference to the LiveData until the tag is registered again, which is small compared with a listener that can never be removed.

The signature and the values stay the same: a null or negative elapsed value still gives -1, and any other value gives the duration minus the elapsed time. A caller would notice two things. A replaced listener now really goes quiet, and this also happens when the new listener cannot be registered. The second case deserves a sentence in the method's documentation, and the comment on the map has to change too, because an entry can now be dropped without a successor.

A test should register two listeners under one tag with a different `elapsedTime` object in between, emit on both objects, and check that only the second listener is called. Another should make the params null before the second call and check that the first listener hears nothing more. Two further cases protect existing behaviour: registering again on the same LiveData leaves one active listener, and listeners under different tags do not disturb each other.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -49,10 +50,11 @@
     val appComponent = AppComponent()
 
     /**
-     * Keeps the observer registered under each tag so that a later addCountdownListener call with
-     * the same tag can detach it first; entries here are only replaced, never cleared.
-     */
-    private val countdownObservers = HashMap<String, Observer<Long>>()
+     * Keeps the registration made under each tag so that a later addCountdownListener call with
+     * the same tag can detach it first. An entry is replaced by that call, or just dropped when
+     * there is no recorder to observe at that time.
+     */
+    private val countdownRegistrations = HashMap<String, CountdownRegistration>()
 
     companion object {
         private val TAG = BaseApplication::class.java.simpleName
@@ -135,22 +137,25 @@
 
     /**
      * Hands the listener under this tag the time left (ms) of the timed recording at each recorded
-     * time of the recorder; a new listener under the same tag replaces the old one.
+     * time of the recorder; a new listener under the same tag replaces the old one. The old one is
+     * dropped even when there is no recorder yet and the new one cannot be registered.
      */
     fun addCountdownListener(tag: String, listener: LongConsumer) {
+        // Detached before the recorder is looked up, so the old listener also goes quiet when the
+        // recorder or its params are gone.
+        countdownRegistrations.remove(tag)?.detach()
         // If no recorder or no params exist yet, nothing is registered and the listener is never
         // called.
         val elapsedTime = ScreenRecordManager.INSTANCE?.params?.elapsedTime ?: return
-        countdownObservers.remove(tag)?.let { elapsedTime.removeObserver(it) }
         // Example: with a duration of 60000 and an elapsed value of 15000 the listener gets 45000;
         // a null or negative elapsed value gives -1.
         val observer = Observer<Long> { elapsed ->
             listener.accept(if (elapsed == null || elapsed < 0) -1 else TimingRecordState.INSTANCE.duration - elapsed)
         }
-        countdownObservers[tag] = observer
-        // observeForever keeps the observer active with no lifecycle; it is only removed here when
-        // the same tag is registered again.
-        elapsedTime.observeForever(observer)
+        val registration = CountdownRegistration(elapsedTime, observer)
+        // Stored before attaching, because attaching may call the listener at once.
+        countdownRegistrations[tag] = registration
+        registration.attach()
     }
 
     override fun getViewModelStore(): ViewModelStore {
@@ -253,4 +258,23 @@
         super.onLowMemory()
         BuglyLog.d(this.javaClass.simpleName, "onLowMemory()")
     }
+
+    /**
+     * A countdown observer together with the LiveData it is attached to. The recorder may expose
+     * another LiveData by the time the tag is registered again, and an observer can only be
+     * removed from the one it was added to.
+     */
+    private class CountdownRegistration(
+        private val source: LiveData<Long>,
+        private val observer: Observer<Long>
+    ) {
+        // observeForever keeps the observer active with no lifecycle until detach is called.
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
 }
